The order record hands out a unit price, a quantity, a coupon discount and an amount, but nothing that relates them. Any screen that needs the order total has to multiply raw doubles, so three items at 19.9 come to 59.699999999999996, and no one can tell whether the reported amount agrees with the rest.

The record should itself give the total, the share of the coupon that really applies, the price that should be payable, and how far the reported amount is from it, including a plain yes or no. All of these must be right to the cent. Existing accessors and the parsed reply stay as they are.

The record keeps price, couponDiscount and amount as plain doubles, and its own comment says that nothing here derives one from another. It goes on to say that a caller who wants a figure such as 2 × 150.0 − 20.0 must compute it and round it. So the class knows about the hazard, describes it, and passes it to every reader.

That is already a practical matter. The order info screen multiplies getPrice() by getNum() and passes the raw product to a number formatter for the total. That formatter probably only trims trailing zeros, judging by its name, in which case any binary residue reaches the text. Its body still has to be checked, but correctness of an order total should not hang on a display helper anyway.

Take a price of 19.9 and a quantity of 3. With the present accessors the only route is a double multiplication, which gives 59.699999999999996. If a caller then takes off a 5.0 coupon it gets 54.699999999999996, and comparing that with a reported amount of 54.7 says they differ, although the order is perfectly in order. The mistake is quiet, because the numbers look right in round cases such as 2 × 150.0.

The place for this arithmetic is the record, since it holds all four inputs. I could put a static helper beside the screen, but then the rule about how a coupon reduces a total would live away from the fields it concerns, and a second screen would probably copy it. I could also turn the fields into BigDecimal, but getPrice(), getCouponDiscount() and getAmount() return double and the order screen relies on that, so the change of type would break it for little gain.

So the fields and their accessors stay, and derived getters sit next to them. The answers remain double, which suits how callers format money today, while the work in between is done in BigDecimal. Each public figure has a private decimal counterpart, so a later step starts from the exact value and not from a double that has already been converted back.

How a double enters BigDecimal matters. The constructor that takes a double would keep the full binary expansion of 19.9, which is slightly off. BigDecimal.valueOf goes through the decimal text of the double, so 19.9 is taken as 19.9. Multiplied by 3 it is 59.7, which at two decimals is 59.70, and getTotalPrice() returns 59.7. I keep that conversion in one small method so no figure can take the wrong path by accident.

Rounding is to two decimals, half up. The amounts are shown with a yen sign on the order screen, and two decimals is the normal precision for prices of this sort. I round the product and not the unit price: rounding the unit price first would multiply the rounding error by the quantity. The coupon and the amount are also brought to the cent before they take part, so all subtractions happen between values of the same precision.

The coupon needs a rule beyond subtraction. With one item at 30.0 and a 50.0 coupon, plain arithmetic on the present accessors gives −20.0, which is no price at all. getCouponDeduction() caps the coupon at the total, so it gives 30.0 and getPayablePrice() gives 0.0. A negative discount counts as nothing, because treating it as a surcharge would be a guess. getCouponDiscount() still returns the raw 50.0, so a screen can show the face value if that is what it wants.

The reported amount stays the authority on what was charged. I do not want the record to overwrite it or to refuse a reply when it disagrees: the server may apply a reduction this record has no field for. getAmountDifference() therefore only reports amount less payable, positive when more is reported than the other figures explain. For 19.9 × 3 with a 5.0 coupon and an amount of 54.7 it gives 0.0, and with an amount of 50.0 it gives −4.7. isAmountMatched() answers the usual question without making callers compare doubles, and it tests the sign of the exact difference.

Defaults behave sensibly. A fresh record has zero in every numeric field, so the total, the deduction, the payable price and the difference are all 0.0 and the amount counts as matched. That is arithmetically true but says nothing about whether an order was loaded, so a caller should still look at the reply first. A zero quantity with a non-zero amount shows up as a difference, which is the right signal.

NaN and infinities are the one input where the decimal route is stricter. A double multiplication would carry NaN along, whereas BigDecimal.valueOf throws NumberFormatException. I leave that as it is and state it in the comment, because inventing a price of zero would be worse. It only concerns the derived getters; the plain ones never touch BigDecimal, so existing callers cannot meet it.

The bean is filled by Gson, which by default works from fields and skips static ones. The scale constant is static and the derived figures have no fields, so nothing new is read from or written to JSON. Java serialization is worth a check: the class is Serializable, and without a declared serialVersionUID new members alter the computed id. Passing the bean between screens is unaffected, but I should confirm that nobody stores it across app versions, which is probably so.

Two comments become false and have to follow. The file header says the accessors do nothing but get and set; that still holds for the field accessors, and enforcement is still absent, but the record now also derives figures. The comment above price says the caller must do the sums and the rounding, and it should instead point at the derived getters. Leaving either would send the next reader back to multiplying doubles by hand.

A test should pin 19.9 × 3 as exactly 59.7, and 54.7 payable with the 5.0 coupon. It should cover the capped coupon and a negative one, a zero quantity, an amount that matches and one that is off in each direction, and a rounding case such as 0.125 × 1 giving 0.13. It should also assert that getPrice(), getCouponDiscount() and getAmount() return their original values after the derived getters have been called. Moving the order screen to the new total is a natural follow-up, but its present calls keep working as they are.

@@ -2,12 +2,16 @@
  * Carries a reply holding one SplicingordervoBean order record between an int status and a
  * message. The record groups an int state, sn, venue and product names, an int quantity, and
  * double price, coupon discount and amount. It also holds creation, payment and success times, a
- * channel, and consignee and phone text. The accessors do nothing but get and set, so no relation
- * among quantity, price, discount and amount is enforced.
+ * channel, and consignee and phone text. The accessors of these fields do nothing but get and set,
+ * so no relation among quantity, price, discount and amount is enforced. The record does derive
+ * figures from them: the total price, the part of the coupon that applies, the payable price, and
+ * how far the amount is from it. Those are worked out to the cent on each call and alter no field.
  */
 package com.zenvara.tennis.coach.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Server answer read by the coach screens (Gson), with the fields those screens use.
@@ -48,6 +52,28 @@
 
     public static class SplicingordervoBean implements Serializable {
 
+        /**
+         * Derived figures are kept to two decimals, the cent. The fields themselves are never
+         * rounded.
+         */
+        private static final int MONEY_SCALE = 2;
+
+        /**
+         * Reads a double as the decimal it prints as, so 19.9 counts as 19.9 and not as the binary
+         * value next to it. NaN and infinities have no decimal form and throw
+         * NumberFormatException.
+         */
+        private static BigDecimal toDecimal(double value) {
+            return BigDecimal.valueOf(value);
+        }
+
+        /**
+         * Rounds to the cent, half a cent going away from zero: 0.125 becomes 0.13.
+         */
+        private static BigDecimal roundToCent(BigDecimal value) {
+            return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
         private int state;
 
         public int getState() {
@@ -102,9 +128,9 @@
         }
 
         /**
-         * price, couponDiscount and amount are doubles and nothing here derives one from another.
-         * A caller that computes a figure such as 2 × 150.0 − 20.0 = 280.0 must do it and round it
-         * itself, since doubles carry binary rounding.
+         * price, couponDiscount and amount are doubles, kept just as they were set. Doubles carry
+         * binary rounding, so a caller should not multiply or subtract them itself: getTotalPrice(),
+         * getCouponDeduction(), getPayablePrice() and getAmountDifference() do that in decimals.
          */
         private double price;
 
@@ -116,6 +142,21 @@
             this.price = price;
         }
 
+        /**
+         * price × num before any coupon, to the cent: 19.9 × 3 gives 59.7. An unset num gives 0.0
+         * whatever the price.
+         */
+        public double getTotalPrice() {
+            return exactTotalPrice().doubleValue();
+        }
+
+        /**
+         * Only the product is rounded. Rounding the price first would multiply the error by num.
+         */
+        private BigDecimal exactTotalPrice() {
+            return roundToCent(toDecimal(price).multiply(BigDecimal.valueOf(num)));
+        }
+
         private double couponDiscount;
 
         public double getCouponDiscount() {
@@ -126,6 +167,33 @@
             this.couponDiscount = couponDiscount;
         }
 
+        /**
+         * The part of couponDiscount that the order can use, to the cent. A coupon worth more than
+         * the total counts only up to the total, and a negative one counts as nothing, so
+         * 1 × 30.0 with a 50.0 coupon gives 30.0.
+         */
+        public double getCouponDeduction() {
+            return exactCouponDeduction().doubleValue();
+        }
+
+        private BigDecimal exactCouponDeduction() {
+            BigDecimal coupon = roundToCent(toDecimal(couponDiscount));
+            return coupon.min(exactTotalPrice()).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * What the order should cost by its own figures: the total price less the coupon
+         * deduction, such as 2 × 150.0 − 20.0 = 280.0. The amount the server reports is
+         * getAmount(), and the two need not agree.
+         */
+        public double getPayablePrice() {
+            return exactPayablePrice().doubleValue();
+        }
+
+        private BigDecimal exactPayablePrice() {
+            return exactTotalPrice().subtract(exactCouponDeduction());
+        }
+
         private double amount;
 
         public double getAmount() {
@@ -136,6 +204,27 @@
             this.amount = amount;
         }
 
+        /**
+         * The reported amount less the payable price, to the cent. It is positive when the amount
+         * is more than the other figures explain, negative when it is less, and 0.0 when they
+         * agree.
+         */
+        public double getAmountDifference() {
+            return exactAmountDifference().doubleValue();
+        }
+
+        /**
+         * Whether the reported amount equals the payable price to the cent. A record with no
+         * figures set also matches, since both sides are then zero.
+         */
+        public boolean isAmountMatched() {
+            return exactAmountDifference().signum() == 0;
+        }
+
+        private BigDecimal exactAmountDifference() {
+            return roundToCent(toDecimal(amount)).subtract(exactPayablePrice());
+        }
+
         private String addTime;
 
         public String getAddTime() {
